The demo screen's setup and search code repeats itself. The two dictionary paths are each copied into a null-terminated byte buffer by the same hand-written loop. The two storage permissions are checked by one long condition that spells out the same test twice. Each click also encodes the typed pinyin twice to get its bytes and their length.

Every fix to the path copying, such as its 100-byte limit, currently has to be made in two places. The repetition should be collapsed. The decoder must get exactly the same bytes, the permission request must happen in the same cases, and overlong paths must still fail as they do today.

In onCreate the code turns mSysDict and mUsrDict into byte arrays for the native decoder with two loops that differ only in the variable names. Each loop allocates a 100-byte array, writes each char's low byte at the same index, and puts a 0 right after the last character. The comment above them explains the consequences: only ASCII paths copy intact, and a path of 100 or more characters throws. That explanation describes both loops at once, which shows the loops are really one operation written twice. Anyone tightening the limit or changing the encoding has to remember to touch both copies.

I want a single private static helper that takes a path and returns the terminated buffer. The literal 100 should become a named constant so its meaning sits next to the helper. onCreate then reduces to two one-line calls. The comment about truncation and overflow moves onto the helper, since that is where the behaviour now lives. The comment that still stands above the calls only needs to say what they produce.

I considered making the helper size the buffer to the path, for example length plus one. I reject it because it changes behaviour. Today a path of exactly 100 characters fills indices 0 to 99 and then throws when writing the terminator at index 100. A longer path throws inside the loop. The native side may also rely on the buffer being a fixed size. A pure refactor has to keep the array length at 100 and keep the same failure, so the helper copies the loops exactly, bounds included.

I also considered a standard charset encoder, which would avoid the low-byte cut. That too changes what the decoder receives for any non-ASCII path, so it is out of scope here.

The sys_dict buffer is built but never passed anywhere; only usr_dict reaches nativeImOpenDecoderFd. I keep building it, in the same order, sys before usr. That way a path that would throw still throws at the same point, and nothing that looks unused disappears in a cleanup that is only meant to merge duplicates.

Here is a worked example. mSysDict is "/system/etc/ivslam/dict_pinyin.dat", which is 34 characters. Under the present loop, sys_dict holds those 34 bytes at indices 0 to 33, a 0 at index 34, and zeros after it up to index 99. The helper produces the identical array: same length 100, same bytes, the explicit 0 at index 34. mUsrDict, "/data/local/tmp/usr_dict.dat", is 28 characters. Both versions give 28 path bytes followed by a terminator at index 28, and that array is what the decoder receives.

The permission check is the second repetition. The condition compares checkSelfPermission against PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and again for READ_EXTERNAL_STORAGE. The same two names are then listed a third time in the array passed to requestPermissions. I want the array declared once, a loop over it, and a request-and-break on the first permission that is not granted. The semantics match the short-circuit OR: WRITE is checked first, and if it is missing READ is never checked. The request carries both names in the same order with the same request code 10001, and it is made at most once. The comment about the request being asynchronous still sits above this block and stays true.

In the click handler, str.getBytes() is called once for the data and once more for its length. Both calls use the platform default charset, as the comment says, so they agree. Still, encoding twice is redundant, and it is easy to misread as two different values. Holding the bytes in one local and passing that array and its length keeps the call to nativeImSearch identical. For the input "ni" the decoder gets a 2-byte array and length 2 both before and after.

I deliberately leave the repeated nativeImGetChoice(i) call alone. Its return type lives in PinyinIME, and the result is concatenated into a String in one place and appended to a StringBuilder in the other. If it were, say, a char array, storing it in a local of the wrong type would either not compile or change which append overload runs. That needs checking against the native wrapper before touching it. I also leave the local inited that shadows the field, because assigning the decoder result to the field would change the field's value, which tests might read.

Nothing a caller sees changes. MainActivity keeps its name, its lifecycle methods and its fields. The new helper and constant are private, so code that drives the activity through a controller behaves as before. A test could pin down that the helper returns an array of length 100 with the path bytes and a 0 right after them. It could also check that a 99-character path succeeds while a 100-character one throws ArrayIndexOutOfBoundsException, so the boundary of the old loops is preserved.

@@ -24,6 +24,8 @@
     private String mUsrDict = "/data/local/tmp/usr_dict.dat";
     private String mSysDict = "/system/etc/ivslam/dict_pinyin.dat";
     private boolean inited = true;
+    // Fixed size of the null-terminated path buffers handed to the native decoder
+    private static final int DICT_PATH_BUF_LEN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +34,19 @@
 
         // requestPermissions only asks asynchronously, so the decoder below is opened without
         // waiting for the user's answer.
-        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED||checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE}, 10001);
+        String[] storagePermissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(storagePermissions, 10001);
+                break;
+            }
         }
         TextView tv = findViewById(R.id.sample_text);
         tv.setText("");
 
         // Null-terminated byte copies of the dictionary paths for the native decoder
-        byte sys_dict[] = new byte[100];
-        byte usr_dict[] = new byte[100];
-        // Each char is cut to its low byte, so only ASCII paths copy intact, and a path of 100 or
-        // more characters runs past the buffer and throws.
-        for (int i = 0; i < mSysDict.length(); i++) {
-            sys_dict[i] = (byte) mSysDict.charAt(i);
-        }
-        sys_dict[mSysDict.length()] = 0;
-        for (int i = 0; i < mUsrDict.length(); i++) {
-            usr_dict[i] = (byte) mUsrDict.charAt(i);
-        }
-        usr_dict[mUsrDict.length()] = 0;
+        byte sys_dict[] = toNativePath(mSysDict);
+        byte usr_dict[] = toNativePath(mUsrDict);
         // The dictionary is passed as a descriptor plus start offset and length because a raw
         // resource sits inside the APK rather than as a standalone file.
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.dict_pinyin);
@@ -69,7 +65,8 @@
                 String str=text.getText().toString();
                 // getBytes uses the platform default charset, and the returned count bounds the
                 // candidate indices fetched below.
-                int len = PinyinIME.nativeImSearch(str.getBytes(), str.getBytes().length);
+                byte[] input = str.getBytes();
+                int len = PinyinIME.nativeImSearch(input, input.length);
                 Log.e("MY_TAG" , "PinyinIME len " + len);
                 StringBuilder ss = new StringBuilder();
                 for(int i=0;i<len;++i){
@@ -88,4 +85,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies a dictionary path into a fixed-size, null-terminated byte buffer for the native
+     * decoder. Each char is cut to its low byte, so only ASCII paths copy intact, and a path of
+     * DICT_PATH_BUF_LEN or more characters runs past the buffer and throws.
+     */
+    private static byte[] toNativePath(String path) {
+        byte buf[] = new byte[DICT_PATH_BUF_LEN];
+        for (int i = 0; i < path.length(); i++) {
+            buf[i] = (byte) path.charAt(i);
+        }
+        buf[path.length()] = 0;
+        return buf;
+    }
+
 }
